Six of the suspend bodies in `SuspendActionLambda` do one simple thing. Cases 11, 14, 20 and 24 collect a navigation-result channel, case 25 sends a UI event, and case 26 saves the calendar type. Each still spells out its own complete resume handling, and the four collecting cases are copies that differ only in results key and collector. Any correction must be repeated by hand, and a missed copy is hard to spot. Please give these cases one shared resume path, and one shared channel lookup for the collecting four. Callers should notice no difference in results, exceptions or messages.

The six bodies I care about are cases 11, 14, 20, 24, 25 and 26 of `invokeSuspend`. Each has exactly one suspending call and nothing to do once that call completes. Yet each reads `state` into `label`, separates the first run from the resume, throws `IllegalStateException` for an unexpected label, checks `result`, sets `state` to 1, and compares the returned value with `suspended`. The part that is specific to the case is only a few lines inside that frame.

The four collecting cases are closer still. All of them cast `payload` to `SelectedImagesHolder`, look up a channel in `results`, turn it into a flow, return `Unit` when there is none, and otherwise collect. Case 11 uses `"PROJECT_IDS_KEY"` with a `NavResultCollector` of variant 1, and case 24 uses `"NEW_RECORD_ID_KEY"` with variant 5. Cases 14 and 20 have their own key, variant and receiver type. Everything else matches line for line.

This matters because the frame is easy to get subtly wrong. `state` has to become 1 before the call starts, the marker has to be compared by identity, and a failure in `result` has to be rethrown on resume. A copy that breaks one of these rules still compiles, and the fault may show only when the call really suspends. Cases 25 and 26 already arrange their label checks differently from the four collecting cases, although the outcome is the same, so a reader has to work through both shapes to learn that. Every copy also has a `return null` directly after the `throw`, which can never run.

I put the frame into one private function, `runSingleSuspension`, which takes `result` and the call to make. It accepts labels 0 and 1 and throws the existing message for anything else. It then checks `result`, and for label 0 it sets `state` to 1 and makes the call. It returns `COROUTINE_SUSPENDED` if the call paused, and `Unit` in every other case. That is the whole contract of a body with one suspension and no work after it.

On top of it I place `collectNavResults`, which takes the results key and a way to build the collector. It owns the lookup, the cast to `Channel<Any?>?`, the conversion with `receiveAsFlow` and the early finish when no channel is stored. The four branches then state only what differs between them, and adding another navigation result of this kind takes one short branch here and one line in `createTyped`.

The more ambitious alternative is to write each body as an ordinary suspend function and start it through `suspendCall`, which already runs a suspend block with this lambda as its continuation. I decide against that here. The calls to `ComposerJavaCalls.collect` and `ComposerJavaCalls.emit` take the continuation as an explicit argument and receive `this` today. Inside a suspend function they would receive a different object, and I would have to check what those helpers accept. Keeping `this` as the argument avoids the question.

I also do not stretch the shared path over every case. The comment above case 15 says that it reads the selected group and then wraps it, and the comment above case 27 says that it reads the calendar mode and then may move the visible month. Those bodies need the awaited value afterwards, so a function that always ends in `Unit` does not fit them. A version that also returned the awaited value would need a marker comparison at each use, which brings back part of the repetition I want to remove. The dividing line is therefore whether anything happens after the suspension.

The order of checks deserves care. Today an unexpected label throws before `result` is examined, so a body in `state` 2 that receives a failed result reports the `IllegalStateException` and not the failure. `runSingleSuspension` tests the label first for that reason, and only then calls `result.getOrThrow()`. The message text is carried over character for character.

The collector is passed as a function and not as a finished object. In the present lines `NavResultCollector` is constructed, and `captured` is cast to the view model type, only after a flow is known to exist. Building it at the call site would move that cast ahead of the lookup and would also run it on every resume. With a function parameter, a missing channel still means that no collector is created. Both helpers are `inline`, so the function arguments should need no extra objects, and `this` inside them is still the running lambda.

Take case 20 with a holder whose `results` has no entry for `"TEXT_INPUT_RESULT_KEY"`. Under the present lines `label` is 0, `stored` and `flow` are null, and the branch returns `Unit` while `state` is still 0. Under the new lines `state` becomes 1 first, the lookup again finds null, the block yields `Unit`, and the branch returns `Unit`. The only difference is the value left in `state`. A body that has returned `Unit` is finished, and the class creates a fresh instance for each run through `invoke`, so the leftover value should have no effect.

Now take case 25 when `emit` suspends. Today the first run sets `state` to 1 and returns the marker, and the later run enters with `label` 1, checks `result` and returns `Unit`. The new path gives the same two results. If the second run carries a failure, `result.getOrThrow()` rethrows it in both versions. Since `sendEvent` in the project-detail view model starts this case and returns a `Job`, the same exception should reach that job as before.

Case 26 keeps its treatment of a null calendar type. `mode!!` stays inside the block given to `suspendCall`, so a null `captured` still throws before `setProjectDetailCalendarType` is entered. The casts of `payload` in cases 25 and 26 now run just after `state` is set and not just before it. If such a cast fails, the exception leaves `invokeSuspend` as it does today, so the order of those two steps changes nothing that a caller can observe.

Two comments need to follow the code. The one on `state` refers to `[v]`, which does not describe where the field is used, and the field is now also moved by the shared function, so I name both places. The comment on `invokeSuspend` says that each branch reads `state`, which is now true of these six only through the helper, so I say that. The remarks above the six cases about keys, variants, the early return and the null calendar type still hold and can stay.

A test should pin down the shared path through more than one case. With a stored channel, case 11 should deliver a value to its collector, and cancelling the coroutine should end it. With no stored channel, each of the four collecting cases should complete at once. For case 25, a sink that suspends and one that does not should both lead to normal completion, and a failure on resume should be rethrown. Calling `invokeSuspend` with `state` set to 2 should still throw the `IllegalStateException` with its present message in all six cases, even when the result passed in is itself a failure.

@@ -49,7 +49,10 @@
  */
 class SuspendActionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
-    /** Resume point of the state machine in [v]. */
+    /**
+     * Resume point of the state machine in [invokeSuspend]. Bodies with a single suspension leave
+     * it to [runSingleSuspension] to read and advance it.
+     */
     @JvmField
     var state: Int = 0
 
@@ -171,7 +174,42 @@
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Each branch reads state to decide where to continue. result.getOrThrow() rethrows the
+     * Runs a body whose only suspension is [call] and which has nothing left to do afterwards.
+     * Label 0 makes the call, label 1 is the resume that ends the body, and any other label throws
+     * before result is examined.
+     */
+    private inline fun runSingleSuspension(result: Result<Any?>, call: () -> Any?): Any? {
+        val label = state
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 0) {
+            // state advances before the call, because the resume may arrive before it returns.
+            state = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Collects the Channel stored under [key] in the holder that payload carries. Without such a
+     * channel the body ends at once and [collector] is never called.
+     */
+    private inline fun collectNavResults(
+        result: Result<Any?>,
+        key: String,
+        collector: () -> NavResultCollector,
+    ): Any? = runSingleSuspension(result) {
+        val stored = (payload as SelectedImagesHolder).results[key] as Channel<Any?>?
+        if (stored != null) ComposerJavaCalls.collect(stored.receiveAsFlow(), collector(), this) else Unit
+    }
+
+    /**
+     * Each branch reads state, either itself or through runSingleSuspension, to decide where to
+     * continue. result.getOrThrow() rethrows the
      * failure of the awaited call, so an error propagates before any further work in that branch.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -298,52 +336,16 @@
             // at once. receiveAsFlow takes elements out of the channel, so each value reaches only
             // one collector. The collect call suspends until the flow ends.
             11 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val stored = (payload as SelectedImagesHolder).results["PROJECT_IDS_KEY"] as Channel<Any?>?
-                    val flow = if (stored != null) stored.receiveAsFlow() else null
-                    if (flow == null) {
-                        return Unit
-                    }
-                    val collector = NavResultCollector(1, captured as PdfExportViewModel?)
-                    state = 1
-                    if (ComposerJavaCalls.collect(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return collectNavResults(result, "PROJECT_IDS_KEY") {
+                    NavResultCollector(1, captured as PdfExportViewModel?)
+                }
             }
             // Works the same way as case 11, with a different results key and a variant-3
             // collector bound to PhotoViewModel.
             14 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val stored = (payload as SelectedImagesHolder).results["SELECTED_GROUP_MODEL_IN_PHOTO_VIEW_KEY"] as Channel<Any?>?
-                    val flow = if (stored != null) stored.receiveAsFlow() else null
-                    if (flow == null) {
-                        return Unit
-                    }
-                    val collector = NavResultCollector(3, captured as PhotoViewModel?)
-                    state = 1
-                    if (ComposerJavaCalls.collect(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return collectNavResults(result, "SELECTED_GROUP_MODEL_IN_PHOTO_VIEW_KEY") {
+                    NavResultCollector(3, captured as PhotoViewModel?)
+                }
             }
             // Reads the current selected group once with first() and wraps it in a
             // GroupPickerState tagged with a key. It then emits that into the bus's linkFlow. As
@@ -390,96 +392,33 @@
             // Follows the same pattern as case 11, with its own results key and a variant-4
             // collector bound to Repository.
             20 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val stored = (payload as SelectedImagesHolder).results["TEXT_INPUT_RESULT_KEY"] as Channel<Any?>?
-                    val flow = if (stored != null) stored.receiveAsFlow() else null
-                    if (flow == null) {
-                        return Unit
-                    }
-                    val collector = NavResultCollector(4, captured as Repository?)
-                    state = 1
-                    if (ComposerJavaCalls.collect(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return collectNavResults(result, "TEXT_INPUT_RESULT_KEY") {
+                    NavResultCollector(4, captured as Repository?)
+                }
             }
             // Follows the same pattern as case 11, with its own results key and a variant-5
             // collector bound to ProjectDetailViewModel.
             24 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val stored = (payload as SelectedImagesHolder).results["NEW_RECORD_ID_KEY"] as Channel<Any?>?
-                    val flow = if (stored != null) stored.receiveAsFlow() else null
-                    if (flow == null) {
-                        return Unit
-                    }
-                    val collector = NavResultCollector(5, captured as ProjectDetailViewModel?)
-                    state = 1
-                    if (ComposerJavaCalls.collect(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return collectNavResults(result, "NEW_RECORD_ID_KEY") {
+                    NavResultCollector(5, captured as ProjectDetailViewModel?)
+                }
             }
             // Emits the captured object into the view model's uiEvents. Once emit completes,
             // either directly or on resume at label 1, nothing else happens.
             25 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleSuspension(result) {
                     val uiEvents = (payload as ProjectDetailViewModel).uiEvents
-                    val event = captured as Any?
-                    state = 1
-                    if (ComposerJavaCalls.emit(uiEvents, event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    ComposerJavaCalls.emit(uiEvents, captured, this)
+                }
             }
             // Saves the captured calendar type through the view model's preferences. A null
             // captured makes mode!! throw before setProjectDetailCalendarType is called.
             26 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleSuspension(result) {
                     val preferences = (payload as ProjectDetailViewModel).preferences
                     val mode = captured as ProjectDetailCalendarType?
-                    state = 1
-                    if (suspendCall { preferences.setProjectDetailCalendarType(mode!!) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    suspendCall { preferences.setProjectDetailCalendarType(mode!!) }
+                }
             }
             // Reads the current calendar mode once. Only in Week mode does it move the visible
             // month to the month of the range's start date.
